UndoHistory promises that pushing an object removes all previous redo objects from the buffer, but they are only made unreachable: the buffer goes on referencing them until later pushes happen to overwrite them or the history is cleared. An owner that undoes several steps and then makes one new change can keep large discarded objects alive for as long as the history lives. After a push, the buffer should reference only objects that can still be reached by undo or redo, or as the current one. What undo, redo and current return must stay the same.

The comment on push says that all previous redo objects are removed from the buffer. The code does not quite do that. It stores the new object at the current position and then sets last to index, which stops redo from going any further. The slots above last are never touched, so the array still points at whatever was there before.

From the outside the sequence of results is right, because canRedo compares index with last and redo refuses to move past it. The fault is purely one of retention. An object that no caller can get back from this class is still strongly reachable through it, so the garbage collector cannot take it.

A small example shows it. Take a capacity of 5 and push A, B, C, D, E, so index and last are both 4. Three undos bring index to 1 with B current. Pushing X moves index to 2, writes X over C and sets last to 2. The array now holds A, B, X, D, E. D and E can never come out again, yet they stay until two more pushes overwrite them or clear swaps the array.

The worst case grows with the capacity. With 20 items pushed, 19 undos and one push, index and last end at 1, and the 18 slots from 2 to 19 still hold discarded objects. If the user then stops making changes, nothing ever releases them. Both kinds of caller I know of are exposed: a diagram keeps a history of 5 elements, and a browser controller keeps one of 20 requests. The elements are probably whole document snapshots, so a few stale ones may not be cheap.

The clear method shows that this matters to the class already. It allocates a fresh array precisely so that no old items stay referenced. Push makes the same kind of promise in its comment and ought to keep it too.

The narrowest remedy is a loop in push that writes null into the slots between the new index and the old last. It would work, but it leaves the weakness in place: the array's contents and the last field are two separate statements about which items are live, and they agree only as long as every method remembers to maintain both. That is exactly what went wrong here. I prefer to hold the items in a list whose size is the live range. Then there is no last to keep in step, and an item that is not redoable is simply not there.

With an ArrayList, push becomes three plain steps. It clears the part of the list after index, it removes the oldest item if the list is still at capacity, and it adds the new object and makes it current. Removing elements from an ArrayList also gives up its references to them, so nothing lingers in the backing storage. For the example above, the list after three undos is A, B, C, D, E with index 1. Pushing X first cuts it to A, B and then gives A, B, X with index 2. D and E are released at once, as is C.

The order of those steps matters. If the capacity check came first, a full list with undone items would lose its oldest entry although the truncation is about to make room, and the user would lose an undo step that they have today. Truncating first leaves index + 1 items, so the list is still at capacity only when the current item sits in the last place. That is the same condition the present code tests with items.length - 1. With capacity 3 holding A, B, C and C current, pushing D gives B, C, D and index 2 both before and after.

The other edges come out the same way. On an empty history index is -1, so the range to clear runs from 0 to 0 and is empty, and the first push leaves index at 0. With a capacity of 1, every push after the first removes the single item and adds the new one, which matches the present overwrite of slot 0. A pushed null is still accepted, because ArrayList allows null elements. The constructor still rejects a capacity below 1 with IllegalArgumentException.

The remaining methods only need to read from the list. The current method returns null when index is -1 and the item at index otherwise; its checks on a null array and on the upper bound have nothing left to guard, since the list is assigned once and index never passes its end. In canRedo the upper limit becomes the last position in the list, which is what last was meant to express. Undo and redo keep their checks and IllegalStateException and still return the item that has just become current. The clear method can empty the list in place and reset index, which releases everything just as the fresh array did.

The capacity can no longer be read off the array length, so it needs a field of its own. One side effect is that the storage grows as items arrive, where today the full array is allocated in the constructor. For histories of 5 and 20 that makes no practical difference, and shifting the list by one when it is full costs the same as the present loop. No public signature changes, so the casts that callers put on the results of undo and redo keep working.

A test should pin down both halves. For behaviour, it should push past the capacity, undo part of the way, push again, and check the items returned by each undo as well as that redo is refused. It should include the case of a full buffer with undone items, to show that the oldest entry survives. For retention, it can hold a discarded redo object through a WeakReference and check that it becomes collectable after the push, bearing in mind that such a check depends on the collector and has to poll with some patience.

@@ -1,33 +1,42 @@
 package com.miretra.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class for 2-way (redo/undo) buffer.  The buffer is limited
  * to the length specified at construction time.  Uses a FIFO system
  * when new objects are pushed onto the buffer.
+ * <p>
+ * An object is referenced by the buffer only as long as it is the current
+ * object or can still be reached with undo or redo.
  *
  */
 
 public class UndoHistory {
 
-    private Object items[];
     /**
-     * Position of the current item, -1 when empty; never above last.
+     * The reachable items only, oldest first: undo items, the current item, then redo items.
+     * Never holds more than capacity of them.
+     */
+    private final List<Object> items;
+    /**
+     * Most items kept at once, the current one included.
+     */
+    private final int capacity;
+    /**
+     * Position of the current item, -1 when empty; never beyond the end of items.
      */
     private int index;
-    /**
-     * Highest slot holding a redoable item; push resets it to index, so later redo items become
-     * unreachable.
-     */
-    private int last;
 
     public UndoHistory(int capacity) {
         index = -1;
-        last = -1;
 
         if (capacity < 1)
             throw new IllegalArgumentException();
 
-        items = new Object[capacity];
+        this.capacity = capacity;
+        items = new ArrayList<Object>();
     }
 
     /**
@@ -36,30 +45,27 @@
      * redo objects are removed from the buffer.
      */
     public void push(Object object) {
-        //if we're at the top of the list, shift the elements back
-        if (index == items.length - 1) {
-            //start at one, not zero (zero is removed!)
-            for (int i = 1; i < items.length; i++) {
-                // When full, slot 0 is dropped and the rest move down one while index stays at
-                // capacity-1. Example: capacity 3 holding A,B,C, then push D gives B,C,D.
-                items[i - 1] = items[i];
-            }
-        } else   //otherwise just increase the index
-            index++;
+        //drop the redo objects first, so the buffer no longer references them
+        items.subList(index + 1, items.size()).clear();
 
-        //set the new current item at the top of the stack
-        items[index] = object;
+        //if the buffer is still full, the oldest object makes room
+        if (items.size() == capacity) {
+            // Only happens when the current item sits in the last place. Example: capacity 3
+            // holding A,B,C with C current, then push D gives B,C,D.
+            items.remove(0);
+        }
 
-        //the current object is always the last one on the list
-        last = index;
+        //the new current object is always the last one on the list
+        items.add(object);
+        index = items.size() - 1;
     }
 
     /**
      * Returns the current object at the head of the buffer.
      */
     public Object current() {
-        if (items != null && index >= 0 && index < items.length)
-            return items[index];
+        if (index >= 0)
+            return items.get(index);
         else
             return null;
     }
@@ -68,7 +74,7 @@
      * Can we redo?
      */
     public boolean canRedo() {
-        if (index < last) {
+        if (index < items.size() - 1) {
             return true;
         } else {
             return false;
@@ -98,7 +104,7 @@
         --index;
 
         // Returns the item that is now current, not the one just left.
-        return items[index];
+        return items.get(index);
     }
 
     /**
@@ -110,7 +116,7 @@
 
         ++index;
 
-        return items[index];
+        return items.get(index);
     }
 
     /**
@@ -118,8 +124,7 @@
      */
     public void clear() {
         index = -1;
-        last = -1;
-        // A fresh array of the same capacity so no old items stay referenced.
-        items = new Object[items.length];
+        // Emptying the list releases every item, so no old items stay referenced.
+        items.clear();
     }
 }
